The font lookup helper repeats the same asset-loading call twelve times. The only thing that differs between the branches is the font file name, so the id-to-file mapping is hard to read at a glance. Adding a font means copying another branch, and a typo in one branch would go unnoticed. I want the mapping from font id to asset file kept in one readable place, with the loading done once. Every id must resolve exactly as it does today: ids 1 to 12 load the same files, and any other id falls back to the default typeface.

Today `getFontTypeface` starts with `tf` set to `Typeface.DEFAULT`. It then switches on `fontId` with twelve cases, one for each value from 1 to 12. Every case has the same shape: call `Typeface.createFromAsset(context.getAssets(), ...)` with a literal file name, assign the result to `tf`, and break. There is no default branch, so any id outside 1 to 12 leaves `tf` as `Typeface.DEFAULT`, and the method returns whatever `tf` holds.

The real content of those forty-odd lines is just an ordered list of twelve file names. The switch buries that list among repeated calls, so a reader has to scan every case to see the mapping. The structure also invites drift: adding font 13 means copying a whole case block. If someone edits one branch and not the others, for example to change how assets are opened, the branches can quietly stop matching.

The ids are a dense run of consecutive small integers starting at 1, so the mapping is naturally a table. I plan a private `String[]` holding the twelve file names in id order, so the name for id n sits at index n − 1. The method then needs two pieces of logic. It checks the range and returns `Typeface.DEFAULT` when the id falls outside the table. Otherwise it makes a single `createFromAsset` call with the name at `fontId - 1`. The repeated call shrinks to one line, and the list of fonts becomes something a person can read top to bottom.

I considered the options the code itself suggests. One is to keep the switch but have each case only pick a file name, followed by a single load after the switch. That removes the repeated call but keeps twelve case labels and twelve breaks around what is still a list. Another is a `Map<Integer, String>`. That would handle sparse ids, but these ids are not sparse, and a map brings boxing and a static initialiser for no benefit. A third is an array with a null placeholder at index 0, so the index equals the id directly. That saves the subtraction but adds a fake entry and a null check. A plain array with an explicit offset is the smallest honest form.

The range check has to reproduce the current fallback exactly. The old switch matched only the literals 1 through 12. The new guard is `fontId < 1 || fontId > FONT_ASSETS.length`, and since the array has twelve entries, this accepts exactly 1 through 12. Zero, negative numbers and anything from 13 upward return `Typeface.DEFAULT`, just as they fall through the switch today. Because the guard runs before any indexing, a value like −1 or `Integer.MIN_VALUE` never reaches the array and cannot raise an `ArrayIndexOutOfBoundsException`.

One subtle behaviour of the old code is worth keeping. For an id outside 1 to 12, `context` is never touched, so a null context with id 0 returns the default typeface without throwing. In the new shape the early return comes before `context.getAssets()`, so that behaviour holds. For valid ids the old code called `context.getAssets()` inside the chosen case, and the new code calls it once in the same situation. A null context with a valid id throws a NullPointerException today and will still throw one.

Here is a concrete example with `fontId` 6. Today the switch reaches `case 6` and loads "Pacifico.ttf". With the table, 6 passes the guard, the index is 5, and the sixth entry, counting from "Roboto-Light.ttf", is "Pacifico.ttf", so the same file loads. With `fontId` 13, today no case matches and the method returns `Typeface.DEFAULT`. Under the new lines, 13 is greater than the table length of 12, so the guard returns `Typeface.DEFAULT` as well.

A second check sits at the edges. With id 1, the old `case 1` loads "Roboto-Light.ttf", and the new code reads index 0, the first entry, which is the same file. With id 12, the old `case 12` loads "AlexBrush-Regular.ttf", and the new code reads index 11, the last entry. Those two ends confirm the offset is right. An off-by-one error would shift every font, so they matter most.

The table order is effectively a stored format. Font ids are probably saved with books or pages, and the method is probably called from the editor and views when restoring text styling. That still has to be checked, but the safe assumption is that persisted ids must keep meaning the same file. So I copy the twelve names exactly, including the space in "Architects Daughter.ttf" and the lowercase "times.ttf", and keep their order. I also add a javadoc note on the array saying new fonts go at the end, so nobody reorders or inserts into the middle later.

The array is `private static final`, so it adds nothing to the class's public surface. Nothing that other classes reference changes name or type. The public signature of `getFontTypeface` stays exactly as it is, so any existing caller compiles and gets the same typeface for the same id. Every call still creates a fresh typeface from assets, which matches the comment inside the method. I am deliberately not adding caching, because that would change observable behaviour and is a separate concern.

The comment at the top of the method body still holds. Ids 1 to 12 each map to one asset file, any other id including 0 gives `Typeface.DEFAULT`, and each call loads a new typeface. I keep it as it is. The class header describes `getFontTypeface` as mapping a font id to a typeface loaded from assets, which also stays accurate, so no other comment needs mending.

There is a small trade-off in readability. A switch pairs each id with its file visibly, while the array relies on position. The javadoc on the array states the index rule directly, and the entries appear in id order on separate lines, so finding the file for id n means counting to the nth line. With twelve entries that is easy, and it is simpler than scanning twelve near-identical three-line blocks.

A test should pin the mapping so the refactor cannot silently shift fonts. It would check that ids 1 to 12 each request the same asset name as before, at minimum 1, 6 and 12 from the examples above. It would check that ids 0, 13, −1 and a large value return `Typeface.DEFAULT`. It would also check that an out-of-range id with a null context returns the default rather than throwing. Loading real typefaces needs an Android context, so that test probably belongs with the instrumented tests. Alternatively, it could assert only the range behaviour and, through the one call site, the chosen file name.

Nothing else in the class needs to change. `trimString`, `setHtml`, the page style, message and span style codes, the span flags, `DRAWING_CACHE_DIR`, the interstitial flag and the event names are unrelated to font lookup. They stay untouched, and so do all the uses of those constants across activities, the editor, the page model and the page view.

@@ -72,49 +72,32 @@
         return shortText;
     }
 
+    /**
+     * Asset file names for font ids 1 to 12, in id order: the file for id n sits at index n - 1.
+     * Font ids may be stored, so new fonts go at the end and existing entries keep their place.
+     */
+    private static final String[] FONT_ASSETS = {
+            "Roboto-Light.ttf",
+            "times.ttf",
+            "ComicRelief.ttf",
+            "Blokletters-Balpen.ttf",
+            "Architects Daughter.ttf",
+            "Pacifico.ttf",
+            "ShortStack-Regular.otf",
+            "Lintel-Regular.otf",
+            "NotoSans-Regular.ttf",
+            "NotoSerif-Regular.ttf",
+            "Belligerent.ttf",
+            "AlexBrush-Regular.ttf"
+    };
+
     public static Typeface getFontTypeface(Context context, int fontId) {
         // Ids 1 to 12 each map to one asset font file. Any other id, including 0, gives
         // Typeface.DEFAULT. Each call loads a new typeface from assets.
-        Typeface tf = Typeface.DEFAULT;
-        switch (fontId) {
-            case 1:
-                tf = Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf");
-                break;
-            case 2:
-                tf = Typeface.createFromAsset(context.getAssets(), "times.ttf");
-                break;
-            case 3:
-                tf = Typeface.createFromAsset(context.getAssets(), "ComicRelief.ttf");
-                break;
-            case 4:
-                tf = Typeface.createFromAsset(context.getAssets(), "Blokletters-Balpen.ttf");
-                break;
-            case 5:
-                tf = Typeface.createFromAsset(context.getAssets(), "Architects Daughter.ttf");
-                break;
-            case 6:
-                tf = Typeface.createFromAsset(context.getAssets(), "Pacifico.ttf");
-                break;
-            case 7:
-                tf = Typeface.createFromAsset(context.getAssets(), "ShortStack-Regular.otf");
-                break;
-            case 8:
-                tf = Typeface.createFromAsset(context.getAssets(), "Lintel-Regular.otf");
-                break;
-            case 9:
-                tf = Typeface.createFromAsset(context.getAssets(), "NotoSans-Regular.ttf");
-                break;
-            case 10:
-                tf = Typeface.createFromAsset(context.getAssets(), "NotoSerif-Regular.ttf");
-                break;
-            case 11:
-                tf = Typeface.createFromAsset(context.getAssets(), "Belligerent.ttf");
-                break;
-            case 12:
-                tf = Typeface.createFromAsset(context.getAssets(), "AlexBrush-Regular.ttf");
-                break;
+        if (fontId < 1 || fontId > FONT_ASSETS.length) {
+            return Typeface.DEFAULT;
         }
-        return tf;
+        return Typeface.createFromAsset(context.getAssets(), FONT_ASSETS[fontId - 1]);
     }
 
     /**
